Photos whose EXIF orientation is one of the mirrored values come out wrong after compression. Today only the three plain rotation tags are honoured. A transposed or transverse photo is written sideways, and a horizontally or vertically flipped one is written unmirrored or upside down. Because the re-encoded output carries no orientation tag, nothing downstream can fix this, and mode 1 overwrites the original. The compressor should undo all eight EXIF orientations, both the turn and the mirror, so that uploaded images look the way the camera intended.

Right now compressToFile gets the orientation from readExifRotation and passes that single angle to scaleBitmap. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own doc comment says mirrored orientations give 0. The four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, therefore pass through as if the image were already upright. Once the bitmap is re-encoded through Bitmap.compress, the bytes written to outputFile most likely carry no EXIF block at all. So the orientation information is simply gone, and a viewer has no chance to correct it. In mode 1 the source path is overwritten, so the original is lost too.

The mirrored tags decompose into "rotate clockwise, then flip horizontally". FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. That suggests keeping the angle and the mirror as two separate readings. readExifRotation extends naturally: the mirrored tags that include a turn join the plain tags in the switch, and a separate readExifMirror returns true for exactly the four mirrored tags. Both read the same TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and both treat a null exif as "nothing to do". This changes what readExifRotation returns for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE, so its doc comment has to be rewritten rather than left saying mirrored tags give 0.

The obvious shortcut would be to fold everything into one return value, for example a negative angle meaning "mirrored". But rotateAndScale already gives -1 a meaning (skip the rotate), so overloading the sign would be fragile. A boolean next to the angle is clearer and leaves the int contract of readExifRotation intact for the plain tags.

The order of operations is the subtle part. rotateAndScale documents that any transform already in the passed matrix applies first, and then it appends postRotate and postScale. If I put postScale(-1, 1) into the matrix before calling it, the mirror would happen before the rotation. Mirror-then-rotate by θ equals rotate by -θ then mirror, so TRANSPOSE and TRANSVERSE would swap and come out upside down. Instead, the new scaleBitmap overload with a mirror flag builds the rotation itself, appends the horizontal flip, and then calls rotateAndScale with rotation -1. That way only the uniform scale gets appended. A uniform positive scale commutes with the flip, so the result is rotate, mirror, scale. When mirror is false, the overload takes exactly the old path: a new Matrix and rotateAndScale with the given rotation and scale. The existing three-argument scaleBitmap keeps its signature and simply delegates with false, so anything calling it keeps today's result.

In compressToFile the change is small. It reads exifMirror next to exifRotation and passes it to scaleBitmap. The comment "With nothing to rotate or scale, createBitmap hands back the same bitmap" now needs to mention mirroring, because a flip always produces a new bitmap. The identity check against shrinkedBitmap still decides correctly whether to recycle the decoded one. The unused local Matrix mat that is rotated there stays as it is, since it has nothing to do with this task.

Here is one example. A 4000x3000 JPEG tagged TRANSPOSE, with no size limits, in mode 0. calculateSampleSize sees ratio 0.75 and maxSize 4000, so the sample size is 2 and the decode is 2000x1500. computeScale returns 0 because both limits are 0. Today the rotation is 0 and the file is written as 2000x1500, sideways and mirrored. With the new lines the rotation is 90 and mirror is true, so the output is 1500x2000 and upright.

A second example is a FLIP_HORIZONTAL photo in mode 1. Today it decodes, nothing rotates, and the source is overwritten with a mirrored image that has lost its tag. With the change the pixels are flipped, so the overwrite matches what a viewer showed before.

One edge case is the mode 0 skip. With inSampleSize 1, no scaling and a FLIP_HORIZONTAL tag, the flipped bitmap keeps the decoded width and height. The skip condition still holds, so the method returns 0 and the caller keeps the original file, whose EXIF tag still describes the mirror. That is consistent, and that comment stays true. Scale limits are still computed on the decoded, unrotated dimensions for TRANSPOSE and TRANSVERSE, just as they already are for ROTATE_90 and ROTATE_270, so this does not introduce a new inconsistency.

Callers of the public API are unaffected in shape. The network layer only calls reset, setOptions, setSource, compress, getOutputFile and deleteOutput. They will now get correctly oriented files for mirrored inputs, which is the point. The class header comment says the compressor applies "its EXIF rotation"; it should say orientation, with mirrored values included.

A test should pin the eight tags to their pairs: NORMAL and a missing tag give (0, false), FLIP_HORIZONTAL gives (0, true), ROTATE_180 gives (180, false), FLIP_VERTICAL gives (180, true), TRANSPOSE gives (90, true), ROTATE_90 gives (90, false), TRANSVERSE gives (270, true), and ROTATE_270 gives (270, false). A null exif should give (0, false). On a small asymmetric bitmap, say 2x1 with a marked left pixel, scaleBitmap with rotation 90 and mirror true should produce a 1x2 bitmap whose marked pixel is on top. That check catches a reversed mirror/rotate order, which would put the pixel at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file to size and byte limits, applies its EXIF rotation, and writes the result
- * as JPEG or PNG. The instance holds state and is reused: setSource must succeed first, setting
+ * Shrinks an image file to size and byte limits, applies its EXIF orientation, mirrored ones
+ * included, and writes the result as JPEG or PNG. The instance holds state and is reused:
+ * setSource must succeed first, setting
  * valid, imageType and exif, and setOptions supplies the limits. compressToFile then decodes with
  * a sample size from calculateSampleSize, rotates and finishes scaling through computeScale and
  * scaleBitmap, and encodes. Mode 0 writes to outputFile or a new cache file and may skip work;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Only the three plain rotation tags map to degrees; mirrored orientations and a missing tag
-     * give 0.
+     * Gives the clockwise degrees to rotate: the three plain rotation tags and the mirrored
+     * orientations that include a turn map to 90, 180 or 270, while a missing tag, normal and plain
+     * horizontal flip give 0. readExifMirror tells whether a mirror follows the rotation.
      */
     public final int readExifRotation() {
         if (exif == null) {
@@ -103,13 +105,39 @@
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * True for the four mirrored orientations; the mirror is horizontal and applies after the
+     * rotation from readExifRotation. Without EXIF data nothing is mirrored.
+     */
+    public final boolean readExifMirror() {
+        if (exif == null) {
+            return false;
+        }
+
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -268,12 +296,29 @@
     }
 
     public final Bitmap scaleBitmap(Bitmap sourceBitmap, int rotation, float scale) {
+        return scaleBitmap(sourceBitmap, rotation, scale, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with mirror set the image is also flipped horizontally
+     * after the rotation, which is how the mirrored EXIF orientations are undone.
+     */
+    public final Bitmap scaleBitmap(Bitmap sourceBitmap, int rotation, float scale, boolean mirror) {
         if (sourceBitmap == null) {
             return null;
         }
         // A new matrix per call keeps transforms from building up across calls.
         Matrix matrix = new Matrix();
-        return rotateAndScale(sourceBitmap, rotation, scale, matrix);
+        if (!mirror) {
+            return rotateAndScale(sourceBitmap, rotation, scale, matrix);
+        }
+        // The mirror has to follow the rotation, so both go into the matrix here and
+        // rotateAndScale is left only the scale; a uniform scale commutes with the mirror.
+        if (rotation != -1) {
+            matrix.postRotate(rotation);
+        }
+        matrix.postScale(-1, 1);
+        return rotateAndScale(sourceBitmap, -1, scale, matrix);
     }
 
     public final Bitmap.CompressFormat getCompressFormat() {
@@ -356,14 +401,15 @@
 
             if (shrinkedBitmap != null) {
                 int exifRotation = readExifRotation();
+                boolean exifMirror = readExifMirror();
                 Matrix mat = new Matrix();
                 mat.postRotate(exifRotation);
 
                 // Runs on the decoded size, so it covers what whole-number sampling left above the
                 // limits.
                 float scale = computeScale(shrinkedBitmap.getWidth(), shrinkedBitmap.getHeight());
-                Bitmap scaleBitmap = scaleBitmap(shrinkedBitmap, exifRotation, scale);
-                // With nothing to rotate or scale, createBitmap hands back the same bitmap.
+                Bitmap scaleBitmap = scaleBitmap(shrinkedBitmap, exifRotation, scale, exifMirror);
+                // With nothing to rotate, mirror or scale, createBitmap hands back the same bitmap.
                 if (scaleBitmap != shrinkedBitmap) {
                     BitmapUtils.recycle(shrinkedBitmap);
                 }
